The teacher's voice comments on the grading screen keep playing in situations where they clearly should stop. If the teacher leaves with the system back key, opens an image in the drawing screen, or submits successfully, the recording goes on playing over whatever comes next. Deleting the row that is playing, or a row above it, leaves the sound running while the playing animation ends up on a row that no longer matches it. Playback should stop whenever the screen goes to the background, and whenever a deletion removes or shifts the playing row. A deletion below the playing row should not interrupt it.

Playback on this screen is driven entirely from the list's item click listener in setListViewAdapter. A tap resets the previous row's animation view to R.drawable.adj, takes the tapped row's id_recorder_anim view into mAnimView, starts the play_anim animation and hands the item's file path to MediaManager.playSound with a completion listener. That listener resets whatever mAnimView holds when playback ends. Nothing else in the activity knows that something is playing.

The only place that stops audio on the way out is the top-bar back listener, together with the two query failure paths. All of them call MediaManager.release() and then finish(). onDestroy only unregisters the receiver, and no lifecycle method touches playback. So the system back key finishes the activity with the sound still going. Opening PhotoDrawMainActivity through openActivityForResult leaves it playing under the drawing screen. PublishWork's onSuccess sends the SKILL_FLAGE broadcast and calls finish() without stopping anything either. MediaManager is used statically, so it probably outlives the activity, and its player keeps running after the screen is gone.

The context menu is the second gap. onContextItemSelected removes the item at menuInfo.position, calls notifyDataSetChanged and adjusts the recorder button. It never checks whether that item is the one playing. When the ListView rebinds its rows after the change, the view held in mAnimView stays at the same slot, but that slot now shows a different recording, or no recording at all if the list got shorter. The animation then runs on the wrong row, or on no visible row, while the deleted recording plays to its end.

I want one routine that stops playback cleanly, and I want to call it from the places that need it. It calls MediaManager.release(), sets the current mAnimView back to R.drawable.adj if there is one, clears mAnimView, and forgets the playing position. I put it next to the context menu code because that is the first place it is needed.

To leave the screen, I call it from a new onPause override rather than from each exit path. onPause runs after every finish(), including the system back key and the finish() in PublishWork's success branch. It also runs when the drawing screen comes to the front and when the device is locked. So one hook covers all of these, with no need to find every finish() and every openActivityForResult.

The alternative that the code itself suggests is to copy the top-bar pattern into onDestroy and into PublishWork's success branch. That would still leave the drawing screen case open, and every new exit path would have to remember to do the same. The confirmation dialog and the loading dialog from BaseSubscriber are ordinary dialogs, so they probably do not pause the activity and will not cut off playback. The permission request does pause it, but that happens in initData before anything can play.

The existing direct MediaManager.release() calls in the top-bar listener and the failure handlers stay as they are. With the new hook, such a path calls release once itself and once more from onPause. MediaManager.release probably drops its player after the first call, so a second call should do nothing, but I still have to check that it tolerates being called twice. If it does not, those three call sites should switch to the new routine, which would then need to remember whether it has already released.

For deletion, the activity has to know which position is playing, so I add mPlayingPosition, which starts at -1. The click listener sets it to the tapped position. The rule in onContextItemSelected is to stop playback when the deleted index is less than or equal to mPlayingPosition, and to check this before removing the item.

Deleting the playing row must stop its sound. Deleting a row above it moves the playing recording up by one, while mAnimView keeps pointing at the old slot, so the animation would no longer match the row. Deleting a row below it changes nothing above, so playback can continue there without harm. When nothing is playing, mPlayingPosition is -1 and no index from the menu can be at or below it, so the comparison is false.

The completion listener needs matching care. At the moment, it resets the mAnimView that is current at the moment playback ends, and it never clears the field. So after a natural end, the activity still looks as if a row were playing, and a later deletion would stop audio that has already finished. I capture the row view in a final local when playback starts. The listener resets that captured view, and it clears mAnimView and mPlayingPosition only if mAnimView is still that same view. If MediaManager ever delivers a late completion for an earlier recording after a different row was tapped, that callback can no longer reset the newer row's animation or reset the playing state. Whether playSound stops the previous sound and drops its listener is probably true, but it is a MediaManager detail, and the capture makes the outcome the same either way.

Take a list of a loaded item with HomeWorkAudioID "a" at position 0 and a new recording at position 1. The teacher taps position 1 and then deletes it. Today the list shrinks to one row, the deleted recording keeps playing, and the animation is left on a view that no longer shows any item. With the new rule, 1 <= 1 is true, so playback stops, the view is reset, mPlayingPosition goes back to -1, and the removal goes ahead as before.

In the same list, if the teacher taps position 0 and deletes position 1, then 1 <= 0 is false and the loaded recording plays on without interruption. If the teacher taps position 1 and deletes position 0, then 0 <= 1 is true and playback stops, which avoids the mismatched animation.

Nothing else changes. The recorder button logic, the five-item limit, the split between kept IDs and new recordings in PublishWork, and the result handling all stay as they are. I also update the comments on mAnimView and on the playback call so they describe the captured view and the cleared state.

A test should tap a row and then move the activity through onPause. It should check that MediaManager is released and that the row's drawable is back to adj. It should then delete the playing row, a row above it and a row below it, and check that only the first two stop playback. Finally, it should check that a completion callback from an earlier row leaves the state of the currently playing row untouched.

@@ -102,9 +102,14 @@
     private AudioRecorderButtonView mAudioRecorderButton;
     /**
      * Animation view of the row that is currently playing, reset to the static drawable when
-     * another row is tapped or playback completes.
+     * another row is tapped, playback completes or playback is stopped; null when nothing plays.
      */
     private View mAnimView;
+    /**
+     * Position in teacherToStudentAudioItemList of the row that is playing, or -1 when nothing
+     * plays; deleting a row at or above it stops playback.
+     */
+    private int mPlayingPosition = -1;
     /**
      * Value "8" puts the screen into read-only mode in initData; it is also forwarded to the
      * drawing screen.
@@ -127,6 +132,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground by any route (system back, finishing after a submit, or opening
+        // the drawing screen) stops the voice comment so it does not play over the next screen.
+        stopPlayback();
+        super.onPause();
     }
 
     @Override
@@ -492,13 +505,20 @@
                 mAnimView.setBackgroundResource(R.drawable.play_anim);
                 AnimationDrawable animationDrawable = (AnimationDrawable) mAnimView.getBackground();
                 animationDrawable.start();
-                // The path is a local file for new recordings and a server URL for loaded audio;
-                // on completion the row held in mAnimView at that time is reset.
+                mPlayingPosition = position;
+                // Each playback keeps the row view it started on, so its completion resets only
+                // that row and clears the playing state only while that row is still current.
+                final View playingAnimView = mAnimView;
+                // The path is a local file for new recordings and a server URL for loaded audio.
                 MediaManager.playSound(teacherToStudentAudioItemList.get(position).getFilePath(),
                         new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                mAnimView.setBackgroundResource(R.drawable.adj);
+                                playingAnimView.setBackgroundResource(R.drawable.adj);
+                                if (mAnimView == playingAnimView) {
+                                    mAnimView = null;
+                                    mPlayingPosition = -1;
+                                }
                             }
                         });
             }
@@ -558,6 +578,11 @@
                 .getMenuInfo();
         int index = menuInfo.position;
         if (item.getItemId() == 0) {
+            // Removing the playing row, or a row above it, moves the playing recording away from
+            // the animated row view, so playback stops first; rows below it leave playback alone.
+            if (index <= mPlayingPosition) {
+                stopPlayback();
+            }
             teacherToStudentAudioItemList.remove(index);
             mAdapter.notifyDataSetChanged();
             mListView.setSelection(teacherToStudentAudioItemList.size() - 1);
@@ -568,6 +593,18 @@
             }
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Stops any voice comment that is playing and resets its row to the static drawable.
+     */
+    private void stopPlayback() {
+        MediaManager.release();
+        if (mAnimView != null) {
+            mAnimView.setBackgroundResource(R.drawable.adj);
+            mAnimView = null;
+        }
+        mPlayingPosition = -1;
     }
 
     /**
